Searching the recent sessions list is stricter than people expect. The key has to appear in the session name exactly as typed, so "alpha" misses "Team Alpha", and so does "Alpha Team". Someone picking a forwarding target then sees no match for a chat that exists. A session should be found when its name holds every word typed, in any order and regardless of upper or lower case. Since several parts of a name can now match, every matched part should be highlighted, not just the first. Anything a search finds today must still be found, in the same list order.

The search keeps a session when session.name.contains(searchKeyword) is true. That is one literal, case-sensitive comparison of the whole key, spaces included. It is cheap and predictable, but it asks the user to remember capitals and word order of a chat name, which is a lot when the aim is only to pick a target quickly. When the test fails for every session, the result is empty even though the wanted chat is in the list.

The highlight follows the same narrow idea. It takes session.name.indexOf(searchKeyword), and if that is not -1 it colours one range of searchKeyword.length() characters from there. A second occurrence stays plain. With a single literal key that is tolerable, but once a key can be several words, one range can no longer explain why a row is in the result, so matching and highlighting have to change together.

Take a session named "Team Alpha". With the key "alpha", contains is false today because of the capital A, and the session is dropped. With "Alpha Team" it is dropped as well, because that sequence never occurs. Under the new rule "alpha" is found at index 5 and coloured from 5 to 10. "Alpha Team" splits into two words, found at 5 and 0, giving ranges 5 to 10 and 0 to 4. The key "Alpha", which works now, still gives 5 to 10.

I split the trimmed key on whitespace and require each word to occur somewhere in the name. Requiring any single word would be looser, but then typing more would make the list longer, which is the wrong direction for a filter. Requiring all of them also keeps today's hits: a name that contains the full key necessarily contains each word of it. The sessions are still walked in the order of the source list and appended as they match, so the order does not move.

For ignoring case, the obvious route is to lower-case both strings and keep using contains and indexOf. I avoid it because the offsets feed setSpan on the unmodified name, and lower-casing can change the length of some strings, which would shift the coloured range or push it past the end. It also depends on the default locale. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is always an index into session.name. A small forward scan around it is enough, and it needs no new import.

The narrowing shortcut deserves a check, since the comment on filterSessions says that after ab, a key of abc rescans only the previous matches. That is safe only if a key containing the last key can never match a name the last key missed. It holds here: if the old key is a substring of the new one, each old word sits inside some new word, so a name holding all the new words holds all the old ones too. Going from "te al" to "te alp" only removes names. I put this argument in the comment, because it is the property a later change to matching could quietly break.

Highlighting every occurrence needs a fresh ForegroundColorSpan for each range, because setting the same span object again moves it instead of adding a second range. After a hit the scan resumes at start plus the word length, so occurrences of one word do not overlap. Two different words may still cover the same characters, for example "al" and "alp" on "Alpha". Both spans carry the same colour, so the overlap looks no different from one range. For "Team Alpha" with the key "a", the ranges become 2 to 3, 5 to 6 and 9 to 10, where today only the first is coloured.

A blank key is the awkward input. Trimming and splitting it yields one empty word, which occurs at index 0 of every name, so all sessions match. That is also what contains does today for an empty key. A key of only spaces differs, since today it matches only names with that run of spaces, but the search is probably left before a blank key gets this far. The colouring has to skip the empty word, because advancing by a length of zero would never finish.

The comments that describe the old rule need to follow. The remark about a case-sensitive substring test and the one about the first occurrence both become false, and the description of highlightSpans speaks of a single matched key. NewsfeedEvent and the group profile screen open this page by class with a bundle, and nothing about that is affected.

A test should pin down "alpha" and "Alpha Team" against "Team Alpha", including the exact ranges, and a key with one word present and one absent, which must not match. "Alpha team alpha" with "alpha" should give 0 to 5 and 11 to 16. I would also type a key one character at a time and compare the result with a search for the full key from scratch, which guards the narrowing, and check that an empty key returns without colouring anything.

@@ -4,6 +4,7 @@
  * search box and footer, then loadSessions fetches sessions and posts
  * RecentSessionContentFragment$2 to fill allSessions. Typing a search fills filteredSessions and
  * highlightSpans through filterSessions, and the adapter shows whichever list isSearching selects.
+ * A search finds the names that hold every typed word, in any order and ignoring case.
  * Tapping a row broadcasts the choice. An empty session list or the footer button hands off to
  * ChatContactContentFragment through openChatAndFinish. A finish-self broadcast received between
  * onResume and onPause closes the activity.
@@ -128,7 +129,7 @@
      */
     String lastSearchKeyword;
     /**
-     * Maps a session id to its name with the matched key highlighted; the adapter reads it during
+     * Maps a session id to its name with every matched word highlighted; the adapter reads it during
      * search.
      */
     HashMap highlightSpans = new HashMap();
@@ -175,6 +176,8 @@
     }
 
     /**
+     * Keeps the sessions whose name holds every word of the key. If the key contains the last key,
+     * each old word lies inside a new one, so narrowing the last result loses no match.
      * Example: after a search for ab, a key of abc contains ab, so only the previous matches are
      * rescanned. Deleting back to a, or typing an unrelated key, rescans allSessions.
      */
@@ -188,22 +191,17 @@
             toSearch = allSessions;
         }
 
+        String[] words = searchKeyword.trim().split("\\s+");
         filteredSessions.clear();
         Iterator it = toSearch.iterator();
         while (it.hasNext()) {
             Session session = (Session)it.next();
-            // Matching is a case-sensitive substring test on the session name.
-            if (session.name.contains(searchKeyword)) {
+            if (matchesAllWords(session.name, words)) {
                 filteredSessions.add(session);
                 //对于HighLightKeyword也进行处理
                 PatchedSpannableStringBuilder span = new PatchedSpannableStringBuilder(session.name);
-                // Only the first occurrence is highlighted. Example: name "Team Alpha" with key
-                // "Alpha" gives start 5 and a span from 5 to 10.
-                int start = session.name.indexOf(searchKeyword);
-                if (start != -1) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(0x99CC6600);
-                    int length = searchKeyword.length();
-                    span.setSpan(colorSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (String word : words) {
+                    highlightWord(span, session.name, word);
                 }
                 highlightSpans.put(session.getId(), span);
             }
@@ -216,6 +214,50 @@
             emptyView.setVisibility(View.GONE);
         }
         sessionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when each word occurs somewhere in the name. Example: "alpha" and "team" both occur in
+     * "Team Alpha".
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the word. Example: name "Alpha team alpha" with word "alpha"
+     * gives spans from 0 to 5 and from 11 to 16.
+     */
+    private static void highlightWord(PatchedSpannableStringBuilder span, String name, String word) {
+        int length = word.length();
+        // A blank key yields one empty word, which has nothing to colour and would never advance.
+        if (length == 0) {
+            return;
+        }
+        int start = indexOfIgnoreCase(name, word, 0);
+        while (start != -1) {
+            // Each range needs its own span object; setting the same one again would move it.
+            span.setSpan(new ForegroundColorSpan(0x99CC6600), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, word, start + length);
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the span offsets.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected SearchEditText searchEdit;
